A download that breaks partway through leaves a damaged file behind under the rocket folder. Saving a full package or a patch opens the final file at once, which empties any earlier copy, and then copies the bytes in. If reading or writing then fails, the truncated file stays under the proper full_ or patch_ name. Later steps will likely take it for a good download, and the previous good copy is already gone. A saved package or patch should only appear or be replaced once the whole stream has been written. A failed save should leave the earlier file as it was.

Today `writeStreamToFile` builds a `File` for the target path and creates any missing parent folders. It then opens a `FileOutputStream` straight on the target and copies the input in 2048-byte chunks until `read` returns -1. Opening the stream truncates whatever file is already there. Any `IOException` from `read` or `write` goes straight to the `finally` block, which closes both streams and lets the exception propagate. Nothing cleans up the target. So a dropped connection leaves a short file under the final name, and both `extractFullPackage` and `extractPatch` go through this one method.

That matters because of how the names are used. The comment on `extractPatch` says a new patch for the same class overwrites the previous one. The overwrite happens at the first byte, not the last, so a failed patch download costs the previous patch. For a full package the danger is that the name alone is trusted. The rocket code elsewhere compares entries in the rocket folder against `getFullZipName` and `getPackageName`, and builds paths with `getFullPackagePath` and `getPatchPath`. A truncated `full_home_3.zip` probably passes those checks until unzipping or merging fails much later.

Take class home and version 3 as an example, with the stream failing after a few chunks. Under the present lines, `<files>/rocket/full_home_3.zip` is left on disk holding just those first chunks, and the caller gets the `IOException`. Under the new lines, the bytes go to `<files>/rocket/full_home_3.zip.tmp`. On failure that temporary file is deleted. `full_home_3.zip` is then either absent or still the earlier complete copy, and the caller gets the same `IOException` as before. With a stream that reads to the end, both versions return a `File` for `<files>/rocket/full_home_3.zip` with the same contents.

The approach is to write to a sibling file whose name is the target plus a `.tmp` suffix, held in one private constant. Once the output has been flushed, synced and closed, the temporary file is moved onto the target. I keep the temporary file in the same folder rather than in the cache directory. That keeps the rename on one file system, where it is a simple and on Linux atomic replacement. It also means the existing `mkdirs` call covers both files. I add `out.getFD().sync()` before closing so that the renamed file holds data that has actually reached storage. `sync` can throw `SyncFailedException`, which is an `IOException`, so the declared exceptions stay the same.

The move itself goes into a small private helper, `moveIntoPlace`. `File.renameTo` normally replaces an existing target. If it returns false, the helper deletes the old target and tries once more. If the old file cannot be deleted, or the second rename also fails, the helper throws an `IOException` naming the paths. That is the one difference a caller can notice: a rename failure that never existed before now surfaces as an `IOException`. Both `extractFullPackage` and `extractPatch` already declare that exception, and their callers already handle it for read errors, so nothing new has to be caught.

Cleanup on failure is driven by a `completed` flag that is set only after the move succeeds. The `finally` block still calls `IoUtils.closeAll(inputStream, out)` first, exactly as now, so the caller's input stream is still always closed. After that, if `completed` is false and the temporary file exists, it is deleted. Closing `out` twice on success is what the present code already does and is harmless. I chose a flag over a catch-and-rethrow because it also covers unchecked exceptions thrown during the copy, and it leaves the error passing through untouched.

There are some edge cases. If the process is killed mid-download, a `.tmp` file can be left behind. The next attempt for the same name simply truncates and rewrites it, and the folder scan that compares names against the full-zip and package names probably removes it as an unknown entry; that still has to be checked. A temporary name can never equal a full-zip name, since it ends in `.tmp` rather than `.zip`. It also cannot equal a `package_` name. It could only clash with the patch of a class literally named `home.tmp`, next to the patch for `home`. That is in the same spirit as the underscore ambiguity already noted in `getFullZipName`, and I leave it.

The naming of the final files does not change. `getFullZipName`, `getPackageName`, `getPatchPath` and `getFullPackagePath` return exactly what they return now. Saved state and the lookups that depend on those names keep working. `unzipPackage`, the META-INF getters and `findResourceFile` are untouched.

Two comments become incomplete or false and need mending. The one in `extractPatch` should say that the previous patch is replaced only once the new one has been read to the end. The Javadoc of `writeStreamToFile` currently says it replaces any existing file. It should describe the temporary sibling, the move on success, the deletion on failure, and rename errors now propagating too. I also add a sentence to the comment in `extractFullPackage` saying that a failed download leaves an earlier zip at that path as it was.

A test should feed `extractPatch` an input stream that throws after returning one chunk. It should assert that the `IOException` propagates, that a previously written `patch_home` keeps its old bytes, and that no `patch_home.tmp` remains. A second case should write a full package from a complete stream. It should check that the returned file equals `getFullPackagePath` for the same class and version, holds every byte, and has no `.tmp` sibling left. A third case should check that the input stream is closed in both outcomes.

@@ -21,11 +21,15 @@
 
 public class RocketFiles {
 
+    // 下载中的临时文件后缀，写完后再改名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 将输入流写入 /rocket/full_*.zip
     public static File extractFullPackage(Context context, InputStream inputStream, String className, String version)
             throws IOException {
         // Example: class home and version 3 give <files>/rocket/full_home_3.zip, the same string
-        // getFullPackagePath builds, so the two must change together.
+        // getFullPackagePath builds, so the two must change together. The stream goes to a
+        // temporary file first, so a failed download leaves any earlier zip at this path as it was.
         String filePath = String.format("%s%s%s%s%s", context.getFilesDir().getAbsolutePath(),
                 File.separator, "rocket", File.separator, getFullZipName(className, version));
         return writeStreamToFile(inputStream, filePath);
@@ -38,7 +42,8 @@
 
     public static File extractPatch(Context context, InputStream inputStream, String className) throws IOException {
         // The patch name depends only on the class name, so a new patch for the same class
-        // overwrites the previous one.
+        // replaces the previous one, but only once it has been read to the end; a failed
+        // download keeps the old patch.
         return writeStreamToFile(inputStream, getPatchPath(context, className));
     }
 
@@ -93,12 +98,16 @@
     }
 
     /**
-     * Copies the stream in 2 KB chunks, creating missing parent folders and replacing any existing
-     * file; the finally block closes the caller's input stream as well, so it cannot be reused.
-     * Read or write errors propagate as IOException.
+     * Copies the stream in 2 KB chunks into a temporary sibling named after the target with a
+     * .tmp suffix, creating missing parent folders, and moves it over the target only once the
+     * whole stream has been written. If anything fails, the temporary file is deleted and an
+     * existing target is left untouched. The finally block closes the caller's input stream as
+     * well, so it cannot be reused. Read, write or rename errors propagate as IOException.
      */
     private static File writeStreamToFile(InputStream inputStream, String outFilePath) throws IOException {
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             byte[] buf = new byte[2048];
             int len;
@@ -107,15 +116,36 @@
             if (fileDir != null && !fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            out = new FileOutputStream(outFile);
+            tempFile = new File(outFilePath + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
             while ((len = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            out.getFD().sync();
             out.close();
+            moveIntoPlace(tempFile, outFile);
+            completed = true;
             return outFile;
         } finally {
             IoUtils.closeAll(inputStream, out);
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // 将写完的临时文件替换为正式文件
+    private static void moveIntoPlace(File tempFile, File outFile) throws IOException {
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot replace " + outFile.getPath());
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFile.getPath());
         }
     }
 
